The guides check in the treeView render test can pass when the drawing has no guides group at all, because it then counts paths belonging to something else. It should fail clearly in that case. It also looks only at how many guides there are, for one indented source. Rows nested by box-drawing prefixes should be shown to draw exactly the same guides as the same rows nested by indentation.

The last assertion of the render test takes the text after `pele-tree-guides`, cuts it at the next `</g>` and counts `<path` in what is left. The weak point is `substringAfter`: when the delimiter is absent, Kotlin returns the whole string and not an empty one. So if the guides group ever disappears or its class is renamed, the check quietly searches from the start of the drawing to the first closing group tag, and any two paths there satisfy it.

Take a drawing reduced to `<svg><g class="pele-icon"><path/><path/></g></svg>`. Under the present lines, `substringAfter` hands back everything, `substringBefore` stops at the icon's `</g>`, the count is 2 and the assertion passes with no guide drawn. With a presence check first, the same input fails with a message saying the drawing has no guides group. For a drawing that does have the group with two paths in it, both versions arrive at 2, so the existing expectation stands.

Passing an empty string as the missing-delimiter value would also make the count 0, but the failure would read as two expected and zero found, which hides whether the group is missing or merely empty. An explicit assertion separates the two. I put it in a small helper beside `count`, because I want the same extraction in a second test. The helper returns the path elements themselves, since their text carries the geometry and a bare number does not. It keeps the present scope: the first group, up to its first closing tag. A class name that appears only in a stylesheet would still get past the presence check. That seems unlikely here, because the neighbouring counts of similar class names match the rows exactly, and matching on a particular element would assume markup that I would have to check first.

The second need is the box-drawing form. The test that follows is, by its name, about the two kinds of source building the same tree, which says nothing about what ends up drawn. A new test renders the allotment rows both ways, with one nested directory, and compares the two lists of guide paths. If a depth were lost for box-drawing rows on the way to the drawing, a guide would probably move or change length, and the lists would differ even with two entries in each. It also pins the indented list at two entries, so that two empty lists cannot count as agreement. Two is the right number because the nesting is the same as in the render test; the title, class, icon and description left out here should have no bearing on guides.

I compare only the path elements and not the whole drawings. That keeps the test on its subject, and a failure then points straight at the guides. Nothing outside the tests has to change, and the counts of directories, files, highlights and icons stay as they are.

@@ -17,6 +17,15 @@
 
 class TreeViewTest {
     private fun count(svg: String, text: String) = svg.split(text).size - 1
+
+    /** The path elements of the first guides group, up to its first closing tag. */
+    private fun guidePaths(svg: String): List<String> {
+        // Without this check substringAfter would return the whole drawing, and paths from
+        // elsewhere would pass for guides.
+        assertTrue(svg.contains("pele-tree-guides"), "the drawing has no guides group")
+        val group = svg.substringAfter("pele-tree-guides").substringBefore("</g>")
+        return Regex("<path[^>]*>").findAll(group).map { it.value }.toList()
+    }
 
     /** Each node as "depth:name:type", depth-first. */
     private fun shape(node: TreeNode, depth: Int = 0): List<String> =
@@ -38,9 +47,22 @@
         assertEquals(3, count(svg, "pele-tree-file"))
         assertEquals(1, count(svg, "class=\"pele-tree-highlight\""))
         assertEquals(1, count(svg, "class=\"pele-icon\""))
-        // Only the first guides group is searched, up to its first closing tag, and it holds two
-        // paths.
-        assertEquals(2, count(svg.substringAfter("pele-tree-guides").substringBefore("</g>"), "<path"))
+        // The first guides group holds two paths.
+        assertEquals(2, guidePaths(svg).size)
+    }
+
+    @Test
+    fun `box-drawing and indented sources draw the same guides`() {
+        val boxed = guidePaths(
+            render("treeView-beta\nallotment/\n├── seasons/\n│   ├── spring.txt\n│   └── summer.txt\n└── rota.csv\n").svg,
+        )
+        val indented = guidePaths(
+            render("treeView-beta\nallotment/\n    seasons/\n        spring.txt\n        summer.txt\n    rota.csv\n").svg,
+        )
+        // The rows nest as in the test above, so there are two paths again. The size check keeps
+        // two empty lists from passing as equal.
+        assertEquals(2, indented.size)
+        assertEquals(indented, boxed)
     }
 
     @Test
